Once a player is sent into the Theatre Dungeon, the only way back out is to defeat the Master. There is no way to give up: a player who is outmatched, or who reconnected and was quietly dropped from the participant list, is stuck inside. Starting the scenario again from inside only puts them back at the arrival point.

We need a voluntary way out. It should send the player home, or to the overworld spawn if no origin was recorded, and pay no reward. When the last participant walks out, the Master should be dismissed so the next run starts fresh. The start popup should also tell players that retreat is allowed.

Today the theatre has exactly one exit. `clear` pays every participant still inside and calls `returnToOrigin` for each, and `clear` runs only from `onDeath` when an entity tagged `MASTER_TAG` dies. `start` saves the origin only when the player enters from outside. If it is run again inside the theatre, it just re-adds the player to `PARTICIPANTS` and teleports them to 3.5, 3, 30.5. A player who cannot beat an A-grade boss has no in-game way home. The harassment makes this worse: every five seconds it drains 50 spiritual health down to a floor of 1 and adds darkness, weakness, confusion or blindness.

There is a second, quieter case. `tick` prunes `PARTICIPANTS` of anyone offline or outside the theatre. A player who logs out inside the theatre and logs back in is no longer a participant. Their saved origin probably survives in persistent data, but nothing in this class will ever use it again unless the Master dies while they happen to be re-registered. So any way out must accept anyone standing in the theatre dimension, not just current members of the set.

I want a public entry point that takes a `ServerPlayer`, so that the command and the hub menu can offer it the same way they call `start` today. If the player is not in the theatre it refuses with a red message, in the same shape as the other refusals in `start`. Otherwise it removes the player from `PARTICIPANTS`, tells them in grey that the scenario is abandoned and no reward is given, and sends them home. It does not touch `CoinManager`, `NebulaManager` or the story dispatcher, because abandoning is not completing.

For "home" I reuse `returnToOrigin` when the player's persistent data holds the `ORIGIN` key. That gives the same dimension fallback and the same one-shot removal of the key that clearing gives. When there is no origin, `returnToOrigin` deliberately leaves the player where they are. That is wrong for a retreat, because the player would stay in the theatre. I do not change `returnToOrigin` itself, since `WorldScenarioManager` also calls it with its own key and depends on that no-origin behaviour. Instead the new method handles the missing-origin branch itself and teleports to the overworld's shared spawn position, centred on the block, keeping the player's current facing as `returnToOrigin` does.

Example: a player enters from the overworld at 100, 64, -200 and later asks to leave. Today nothing can be done short of killing the Master. With the change they land at 100, 64, -200 in the overworld, and the `JeremisTheatreOrigin` compound is removed. A player who was placed in the theatre with no saved origin, say by being teleported in by other means, today stays put. With the change they appear at the overworld spawn, for instance 0.5, 70, 0.5 if the shared spawn is 0, 70, 0.

Next is what happens to the Master. If the leaver was the last participant actually present, the Master would otherwise linger damaged. `tick` would then keep using it through `master` for the next group, who would inherit a half-finished fight. So after sending the player away, the method checks whether any remaining `PARTICIPANTS` entry resolves to an online player in the theatre level. This is the same test `tick` uses to prune, and I use it rather than `PARTICIPANTS.isEmpty()` because the set can still hold stale entries until the next one-second pass. If nobody is present, the Master is dismissed with `discard()` and `master` is reset. `discard()` removes the entity without a death, so `onDeath` never fires and no one is paid for an abandoned run.

Finding the Master to dismiss it has the same problem `spawnMaster` already solves: after a restart `master` is null even though a tagged Master may stand on the stage. Rather than copy the `getEntitiesOfClass` query, I pull it into a small private lookup. It first tries `theatre.getEntity(master)` when the UUID is known and the entity is a living, alive `LivingEntity`. Otherwise it falls back to the tagged search within 64 blocks of `BOSS_POINT`. `spawnMaster` switches to this lookup. When `spawnMaster` runs, `tick` has just found `theatre.getEntity(master)` to be null and cleared `master`, so the lookup goes straight to the tag search. Its adoption behaviour is unchanged, and its comment is reworded because the 64-block radius now lives in the helper.

There are some edge cases. If the theatre chunks are unloaded by the time the last player leaves, which is unlikely since they were just standing there, the lookup finds nothing, and the Master would probably be adopted on the next run exactly as today. A Master beyond the 64-block box around the stage, for example near x below 6.5, is also missed by the tag search. That limit already exists in `spawnMaster`, and the UUID path covers it whenever `master` is set. Calling leave twice is harmless: the second call refuses because the player is no longer in the theatre dimension.

Several comments need mending so they stay true. The class Javadoc should mention that players may walk out. The note on `PARTICIPANTS` should say that leaving also removes a player, not just restarts and pruning. The scenario popup gains one row telling players that retreat is allowed without a reward. That row is a visible text change and is the only change to `start`. The other rows, their order and the penalty line stay as they are.

I considered a configurable timeout that expels idle players instead. It would still strand anyone who wants out sooner, and it would need a new `FeatureConfig` setting that a server might come to depend on. An explicit retreat is smaller and matches how `start` is already offered from both the command and the hub menu.

Tests should pin down three things. A player with a saved origin who leaves ends up back in that dimension with the origin key gone and no coins added. A player without an origin ends up in the overworld rather than in `THEATRE`. When the only participant leaves after the Master has spawned, the Master is no longer alive and `onDeath` has not paid anyone. Two further checks: a second participant still inside keeps the Master alive, and calling leave from outside the theatre changes nothing but sends the red refusal.

@@ -42,7 +42,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Hidden Scenario - Theatre Dungeon: an isolated theatre whose Master appears when approached; clearing it pays every participant. */
+/**
+ * Hidden Scenario - Theatre Dungeon: an isolated theatre whose Master appears when approached; clearing it pays every participant.
+ * A player may also walk out before the Master falls, going home without a reward.
+ */
 public final class TheatreDungeonManager {
     public static final ResourceKey<Level> THEATRE = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "subtheatredungeon"));
     private static final String ORIGIN = "JeremisTheatreOrigin", MASTER_TAG = "JeremisTheatreMaster";
@@ -50,7 +53,7 @@
     private static final int COINS = 4000;
     /**
      * Participants are held in memory only, so a restart empties the set; the set ignores repeat
-     * starts.
+     * starts, and leaving the theatre voluntarily removes a player from it.
      */
     private static final Set<UUID> PARTICIPANTS = new LinkedHashSet<>();
     private static final List<Holder<MobEffect>> MIND_EFFECTS = List.of(MobEffects.DARKNESS, MobEffects.WEAKNESS, MobEffects.CONFUSION, MobEffects.BLINDNESS);
@@ -80,7 +83,28 @@
         TensuraListMenu.open(player, TensuraListMenu.Kind.SCENARIO_POPUP, "HIDDEN SCENARIO — THEATRE DUNGEON", "[ DEFEAT THE MASTER OF THEATRE DUNGEON. ]", "theatre_dungeon", List.of(
                 ScenarioTensuraMenus.info("CATEGORY", "HIDDEN"), ScenarioTensuraMenus.info("DIFFICULTY", "A-"), ScenarioTensuraMenus.info("TIME LIMIT", "NONE"),
                 ScenarioTensuraMenus.info("CLEAR CONDITION", "DEFEAT THE MASTER OF THEATRE DUNGEON"), ScenarioTensuraMenus.info("REWARD", COINS + " COINS"),
-                ScenarioTensuraMenus.info("PENALTY FOR FAILURE", "NONE")));
+                ScenarioTensuraMenus.info("PENALTY FOR FAILURE", "NONE"), ScenarioTensuraMenus.info("RETREAT", "ALLOWED — NO REWARD")));
+    }
+
+    /** Lets a player walk out of the theatre before the Master falls; no reward is paid. */
+    public static void leave(ServerPlayer player) {
+        if (!isTheatreDimension(player.serverLevel())) { player.sendSystemMessage(Component.literal("You are not inside the Theatre Dungeon.").withStyle(ChatFormatting.RED)); return; }
+        ServerLevel theatre = player.serverLevel();
+        MinecraftServer server = player.getServer();
+        // Anyone inside may leave, including a player who reconnected and was dropped from the set.
+        PARTICIPANTS.remove(player.getUUID());
+        player.sendSystemMessage(Component.literal("You slip out of the Theatre Dungeon. The scenario is abandoned; no reward is given.").withStyle(ChatFormatting.GRAY));
+        if (player.getPersistentData().contains(ORIGIN)) returnToOrigin(player, ORIGIN);
+        else {
+            // Without a saved origin the player goes to the overworld spawn rather than staying in
+            // the theatre.
+            ServerLevel overworld = server.overworld();
+            BlockPos spawn = overworld.getSharedSpawnPos();
+            player.teleportTo(overworld, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, player.getYRot(), player.getXRot());
+        }
+        // When no participant is left inside, the Master is dismissed so the next run starts with a
+        // fresh one; stale entries are ignored the same way tick prunes them.
+        if (PARTICIPANTS.stream().map(server.getPlayerList()::getPlayer).noneMatch(p -> p != null && p.level() == theatre)) dismissMaster(theatre);
     }
 
     /** Hook (server tick): the Master appears when someone comes within 5 blocks of its point and harries the participants. */
@@ -126,9 +150,9 @@
     }
 
     private static void spawnMaster(ServerLevel theatre, List<ServerPlayer> players) {
-        // A live tagged Master within 64 blocks is adopted instead of spawning a second one, e.g.
-        // after a restart left master null.
-        LivingEntity existing = theatre.getEntitiesOfClass(LivingEntity.class, new AABB(BOSS_POINT, BOSS_POINT).inflate(64), e -> e.getTags().contains(MASTER_TAG) && e.isAlive()).stream().findFirst().orElse(null);
+        // A live tagged Master is adopted instead of spawning a second one, e.g. after a restart
+        // left master null.
+        LivingEntity existing = findMaster(theatre);
         if (existing != null) { master = existing.getUUID(); return; }
         NpcIncarnationEntity boss = NpcIncarnationManager.spawnPreset(theatre, BlockPos.containing(BOSS_POINT), NpcIncarnationData.CustomPreset.MASTER_OF_THE_THEATRE,
                 WorldScenarioManager.Grade.A, NpcIncarnationData.ScenarioScope.PERSONAL, UUID.randomUUID());
@@ -138,6 +162,19 @@
         boss.getPersistentData().putBoolean(ScenarioManager.BOSS_TAG, true);
         master = boss.getUUID();
         for (ServerPlayer p : players) p.sendSystemMessage(Component.literal("The curtain rises. The Master of the Theatre has appeared!").withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
+    }
+
+    /** The known Master if it is still alive, otherwise a live tagged Master within 64 blocks of its point. */
+    private static LivingEntity findMaster(ServerLevel theatre) {
+        if (master != null && theatre.getEntity(master) instanceof LivingEntity known && known.isAlive()) return known;
+        return theatre.getEntitiesOfClass(LivingEntity.class, new AABB(BOSS_POINT, BOSS_POINT).inflate(64), e -> e.getTags().contains(MASTER_TAG) && e.isAlive()).stream().findFirst().orElse(null);
+    }
+
+    private static void dismissMaster(ServerLevel theatre) {
+        LivingEntity boss = findMaster(theatre);
+        // discard() removes the Master without a death, so onDeath pays nobody for an abandoned run.
+        if (boss != null) boss.discard();
+        master = null;
     }
 
     private static void clear(List<ServerPlayer> players) {
